The status filter on the transfer to-do list takes a single state or nothing. Someone who wants the open work, pending plus in-progress, has to ask twice or fetch everything and sort it out, because a filter like "1,2" fails with a number format error. Please let the filter accept several state codes separated by commas, in any order, and return only transfers in those states, for inbound and outbound rows alike. Unknown numbers in such a list should simply match nothing. Empty and single-value filters must behave as they do now, and non-numeric entries must still be rejected.

The status filter for the to-do list is a string, and the present code reads it in one of two ways. If it is empty, the bounds become 15 and 30. Otherwise the whole string goes through Integer.valueOf and is compared with 1, 2 and 3, each of which sets both bounds to one stored status: 15, 20 or 30. Any other number leads to an empty list before a query is made. So a caller can ask for one state or for everything, and has no way to ask for two.

The gap matters because the natural question for a to-do list is what still needs doing, which is pending plus in-progress. Today a caller has to make two requests and join them, or leave the filter empty and throw the finished rows away. Passing "1,2" is the obvious attempt, and it breaks: the string is not empty, so the first comparison calls Integer.valueOf on "1,2" and a NumberFormatException comes out. Since that input can only fail now, giving it a meaning takes nothing away from a caller who relies on a working value.

I keep the parameter a string and let commas separate the codes. A list parameter would be tidier in isolation, but it would change a signature that other files probably depend on, and the request is only for a richer value in the same place. The codes stay 1, 2 and 3, so nobody has to learn the stored numbers.

The queries take a lowest and a highest status, which suits one state or a run of neighbours but not every combination. Pending and in-progress give 15 to 20 and nothing else is wanted from between them. Pending and finished give 15 to 30, and that range also covers 20. Bounds alone would therefore return in-progress transfers to someone who explicitly left them out. The range has to be treated as a coarse fetch, followed by a selection on the exact statuses.

One alternative is to run the query once per requested state and join the results. That avoids the selection, but it multiplies the queries for each direction and groups the rows by state, which may not match the order the query itself gives. Another is to pass the set of statuses down to the data layer, which is the cleanest in the long run but reaches beyond this file. Fetching the span and dropping the rest keeps the existing calls exactly as they are and preserves the order in which rows come back.

The cost of that choice is some wasted work for "1,3", because in-progress rows are fetched and then discarded, and each fetched row probably carries lookups of its own by the time it is a TransferBO. I accept this because it only happens when the requested states have a gap between them. For a single state, or for "1,2" and "2,3", the selection drops only a row whose status lies strictly between the known codes, and I expect few or none of those.

For the parsing I collect stored statuses in a sorted set. Its first and last elements are the bounds, so "3,1" and "1,3" mean the same thing, and a repeated code such as "1,1" collapses without special handling. A number outside 1 to 3 adds nothing. If the set ends up empty, the method returns an empty list without querying, which is precisely what a lone unknown number like "9" does today. In a mixed filter such as "1,9" the unknown part is ignored and pending transfers come back.

The empty filter needs care. It now yields every row between 15 and 30, including any row whose status is something other than the three known codes. If I treated empty as shorthand for "1,2,3" and ran the selection, such rows would vanish. So an empty filter leaves the set empty, and the selection returns its list untouched in that case. The meaning of an empty set is not ambiguous there, because a non-empty filter that matches no known code has already returned.

Bad input should stay an error and not become a silent guess. Integer.valueOf is still applied to each entry, so "abc" and "1,abc" both throw NumberFormatException. Java's plain split drops trailing empty strings, which would turn "1," into a valid filter and "," into no entries at all; passing a limit of -1 keeps those empty entries, and they fail to parse as they do now. I also do not trim, so "1, 2" with a space is rejected. That is strict, but it matches how a stray space around a single value is handled at present.

Take the filter "1,3" with three inbound transfers stored as 15, 20 and 30. Under the present lines the call ends in a NumberFormatException before anything is fetched. Under the new ones the set holds 15 and 30, the bounds are 15 and 30, the query can return all three, and the selection leaves the ones at 15 and 30. Now take "2": the present lines set both bounds to 20, and the new ones build a set holding only 20, whose first and last are both 20, so the same query runs and its rows pass the selection.

The selection has to be applied in both directions. The inbound and outbound lists are fetched separately, each under its own applyTypeId condition, and missing one of them would make the filter leak in-progress rows on that side only. I apply it right after each fetch, inside the same condition, so a direction that is not requested is still never touched. The comment above the filter describes a one-to-one mapping from code to range, which stops being true, so it needs rewriting, and the summary at the top should mention that several states can be combined.

Tests should pin the combination with a gap first, with rows at 15, 20 and 30 in both directions and "1,3" as the filter, since an implementation that only widens the bounds passes every other case. After that I want "1,2" and "2,1" to give equal results, "1,9" to equal "1", and "9" to return an empty list with no query made. "1," and "1,abc" should throw NumberFormatException. Finally, an empty filter should keep a row with an unlisted status such as 25, which guards the distinction between no filter and all three codes.

@@ -1,7 +1,8 @@
 /*
  * Manages stock transfer orders: it creates a header and its items in one transaction, lists and
  * looks up orders, marks an order finished, deletes one only when no inbound or outbound record
- * uses its code, and turns pending, in-progress or finished transfers into to-do task rows. Every
+ * uses its code, and turns pending, in-progress or finished transfers into to-do task rows, for
+ * one, several or all of those states. Every
  * read goes through toBO, which adds three warehouse names, the operator's display name and the
  * text names of the status codes. Lookups by id or code also attach the item list. overTransfer
  * and removeTransferById load the order first, so a missing id raises NotFoundOrderException
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -87,25 +90,22 @@
         String sourceName = ConstantLib.getStockSourceName(sourceId);
         Integer minStatus;
         Integer maxStatus;
-        // The filter maps to a status range: empty gives 15..30 (all three states), "1" gives
-        // 15..15, "2" gives 20..20, "3" gives 30..30. Any other number returns an empty list
-        // without querying. For example, status "2" sets both bounds to 20, so only in-progress
-        // transfers are fetched. A non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
+        // The filter is one or more of "1", "2" and "3" joined by commas. The codes become the
+        // stored statuses 15, 20 and 30, and the lowest and highest of them bound the query. An
+        // empty filter gives 15..30 with no further selection. For example, "2" gives 20..20, and
+        // "1,3" gives 15..30, from which selectByStatus then drops the in-progress rows. Other
+        // numbers are ignored, and a filter of nothing else returns an empty list without querying.
+        SortedSet<Integer> storedStatuses = new TreeSet<>();
         if (StringUtil.isEmpty(status)) {
             minStatus = 15;         //待处理
             maxStatus = 30;
-        } else if (1 == Integer.valueOf(status)) {
-            minStatus = 15;
-            maxStatus = 15;
-        } else if (2 == Integer.valueOf(status)) {
-            minStatus = 20;
-            maxStatus = 20;
-        } else if (3 == Integer.valueOf(status)) {
-            minStatus = 30;
-            maxStatus = 30;
         } else {
-            return new ArrayList<>();
+            storedStatuses = parseStatusFilter(status);
+            if (storedStatuses.isEmpty()) {
+                return new ArrayList<>();
+            }
+            minStatus = storedStatuses.first();
+            maxStatus = storedStatuses.last();
         }
 
 
@@ -116,11 +116,13 @@
         // query and 11 the outbound query.
         if (applyTypeId.isEmpty() || applyTypeId.contains(10)) {
             transferInboundList = getTransferListByInbound(minStatus, maxStatus, houseIdList, minPlanBoundTime, maxPlanBoundTime);
+            transferInboundList = selectByStatus(transferInboundList, storedStatuses);
         }
 
         List<TransferBO> transferOutboundList = new ArrayList<>();
         if (applyTypeId.isEmpty() || applyTypeId.contains(11)) {
             transferOutboundList = getTransferListByOutbound(minStatus, maxStatus, houseIdList, minPlanBoundTime, maxPlanBoundTime);
+            transferOutboundList = selectByStatus(transferOutboundList, storedStatuses);
         }
 
 
@@ -194,6 +196,47 @@
 
 
     /**
+     * Turns the comma-separated 1/2/3 filter into stored statuses, the reverse of toOpenStatus.
+     * Numbers outside 1 to 3 add nothing. An entry that is not a number, an empty one included,
+     * makes Integer.valueOf throw NumberFormatException.
+     */
+    private SortedSet<Integer> parseStatusFilter(String status) {
+        SortedSet<Integer> storedStatuses = new TreeSet<>();
+        // The limit -1 keeps trailing empty entries, so "1," is rejected and not read as "1".
+        for (String entry : status.split(",", -1)) {
+            int openStatus = Integer.valueOf(entry);
+            if (1 == openStatus) {
+                storedStatuses.add(15);
+            } else if (2 == openStatus) {
+                storedStatuses.add(20);
+            } else if (3 == openStatus) {
+                storedStatuses.add(30);
+            }
+        }
+        return storedStatuses;
+    }
+
+
+    /**
+     * Keeps the rows whose stored status is in the set, in their given order. The query only knows
+     * a range, so it can return states between two requested ones. An empty set means that no
+     * filter was given and keeps every row.
+     */
+    private List<TransferBO> selectByStatus(List<TransferBO> list, SortedSet<Integer> storedStatuses) {
+        if (storedStatuses.isEmpty()) {
+            return list;
+        }
+        List<TransferBO> selected = new ArrayList<>();
+        for (TransferBO bo : list) {
+            if (storedStatuses.contains(bo.getStatus())) {
+                selected.add(bo);
+            }
+        }
+        return selected;
+    }
+
+
+    /**
      * Each row passes through toBO, so every result costs three warehouse lookups and one user
      * RPC.
      */
